A doorbell can only be placed by clicking the side of a wall. Clicking the floor or ceiling right beside a sturdy wall does nothing. Let such clicks hang the bell on an adjoining wall, preferring the one the player looks towards, so placing bells in tight doorways is less fiddly. Clicking a wall should behave as it does now.

Placement takes the clicked face and gives up at once when its axis is not horizontal, returning null. Only a clicked wall side gets as far as building a state with FACING set to that face and testing it with `m_60710_`. So a click on the floor directly in front of a good wall fails, although the space has everything the bell needs. The limit lies in how the facing is chosen, since the support test itself would accept that position.

I want to keep the clicked wall decisive: a horizontal face still yields that exact facing or null, with no fallback to another wall. Someone who clicks a particular side has said where the bell goes, and moving it elsewhere would be a surprise. For a floor or ceiling no wall has been named, so I go through the looking directions from the context, skip the vertical ones, and take the first whose opposite gives a supported state. Simply using the player's horizontal heading would be shorter, but it would fail in a corner where the sturdy wall is to the side. Both paths need the same state and the same survival test, so that pair belongs in one small private helper.

Take a click on a floor, face UP, by a player looking mostly north with a sturdy wall on the north side of the space. Today the result is null. With the new behaviour NORTH is tried before the other horizontal directions, and the bell gets FACING SOUTH, pointing away from that wall. A click on an EAST face gives EAST when supported and null otherwise, both before and after.

With no sturdy wall around the space, a floor click still ends in null. A wall behind the player can be chosen, but only after the others fail. The village generator sets FACING itself, so it should not be affected. The header comment says FACING is always the clicked face, which has to be corrected. A test should pin down the floor and ceiling cases, a corner with one sturdy wall, the case with none, and an unsupported wall click beside another good wall, which must stay refused.

@@ -1,5 +1,6 @@
 /*
- * A wall-mounted bell whose FACING is the clicked horizontal face, so the wall block lies one step
+ * A wall-mounted bell whose FACING is the clicked horizontal face or, for a clicked floor or
+ * ceiling, points away from the first sturdy wall found beside it, so the wall block lies one step
  * opposite it. Placement, survival and shape updates all check that wall position. Placement is
  * refused without a sturdy face there, and the bell turns to air when the wall later fails.
  * Ringing on the server and removal of the block are handed to DoorbellVisits, which keeps the
@@ -58,11 +59,20 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         Direction face = context.m_43719_();
-        // A face whose axis is not horizontal returns null, and a null state makes the placement
-        // fail.
-        if (!face.m_122434_().m_122479_()) return null; // wall faces only
-        // FACING is the clicked face, pointing out of the clicked block toward the player.
-        BlockState state = m_49966_().m_61124_(FACING, face);
+        // A clicked wall decides FACING alone: the bell goes on that wall or nowhere.
+        if (face.m_122434_().m_122479_()) return supportedState(context, face);
+        // A floor or ceiling names no wall, so those around the space are tried in looking order.
+        for (Direction look : context.m_6232_()) {
+            if (!look.m_122434_().m_122479_()) continue;
+            BlockState state = supportedState(context, look.m_122424_());
+            if (state != null) return state;
+        }
+        return null; // a null state makes the placement fail
+    }
+
+    /** The bell with the given facing at the placement position, or null without a sturdy wall. */
+    private BlockState supportedState(BlockPlaceContext context, Direction facing) {
+        BlockState state = m_49966_().m_61124_(FACING, facing);
         // Checking survival here rejects walls without a sturdy face before the bell ever appears.
         return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
     }
